A `UsInnerClaimFilingState` with no selected policy cannot be hashed today. The state may legitimately hold a null `selectedPolicy`: the four-argument constructor keeps it, and a parcel round trip of a null policy brings null back. `equals` and `toString` handle that case, but `hashCode` throws a NullPointerException. Putting such a state in a hash-based set or map, or in anything else that hashes it, crashes instead of working. Hashing should accept a missing policy the way `equals` does. Equal states must still hash alike, and the hash of a state that has a policy must not change.

The state carries three boolean flags and a `WelneNex` called `selectedPolicy`. The field's own doc comment admits the gap: `hashCode` dereferences the field and so needs it non-null, while `equals` and `toString` accept null. The rest of the class treats null as a normal value. The `writeToParcel` comment says a null policy is written as null and comes back as null. The direct constructor assigns its arguments with no checks. Only the mask constructor, and through it the no-argument constructor, puts in a fresh `WelneNex`.

So null is a value this type produces on its own, not misuse by a caller. A state built with `copy(false, false, false, null)`, or restored from a parcel that held no policy, is a valid object. Calling `hashCode` on it throws. That breaks the basic contract: `equals` happily reports two such states as equal, yet neither can produce a hash. Any caller that uses the state as a key, puts it in a set, or hashes it while diffing states fails with a NullPointerException. The cause lies only in the last term of `hashCode`, `selectedPolicy.hashCode()`.

The fix belongs in `hashCode` itself. A null policy contributes 0, the usual convention and the same one `Objects.hashCode` follows. The flag part stays exactly as it is, so every state that has a policy keeps its current hash.

I also considered the other direction: refuse null, or replace it with a default `WelneNex` in the four-argument constructor or in `createFromParcel`. Either would make `getSelectedPolicy` return something different from what callers get today. It would also break the documented promise that a null policy round-trips as null. That would silently change how the rest of the program reads "no policy selected", so I rule it out. Accepting null in the hash is the smallest change that matches what `equals` already does.

For readability I split the nested expression into a running `result`, built with the same multipliers and in the same order. The original is ((a * 31 + b) * 31 + c) * 31 + d. The new form starts at a, then computes result * 31 + b, then result * 31 + c, then result * 31 + d. That expands to the same value, so no existing hash moves. I write the null check as an inline ternary rather than pulling in `java.util.Objects`. That needs no new import and fits the file's style of spelling comparisons out.

Take the example already in the hash comment, with all three flags false. `Boolean.hashCode(false)` is 1237. The flag part is 1237 * 31 + 1237 = 39584, then 39584 * 31 + 1237 = 1228341, then 1228341 * 31 = 38078571. With a non-null policy the result is 38078571 plus that policy's hash, under both the present and the new lines. With a null policy the present lines throw. The new lines return 38078571.

A second example: loading true and the other flags false, with no policy. `Boolean.hashCode(true)` is 1231. The flag part is 1231 * 31 + 1237 = 39398, then 39398 * 31 + 1237 = 1222575, then 1222575 * 31 = 37899825. The present lines throw. The new lines return 37899825, and so does any other state with the same flags and no policy.

Edge cases are few. A null policy and a policy whose own hash happens to be 0 collide. That is allowed, because `equals` still tells them apart through `Intrinsics.areEqual`. The parcel format, field order, `equals`, `toString` and all three constructors are untouched, so nothing stored or passed across a parcel changes. Callers that use the no-argument constructor always get a non-null policy and see no difference at all.

Several comments become false or incomplete and need updating. The field's doc comment must stop saying hashing needs a non-null value and instead say that all three methods accept null. The hash comment's example needs to cover the null case. The `writeToParcel` note about null round-tripping is the natural place to say such a state can still be hashed. I also add a sentence to the class header, so whoever reads the top of the file learns that null is a supported policy value.

A test should pin down four things. First, `new UsInnerClaimFilingState(false, false, false, null).hashCode()` returns 38078571 instead of throwing. Second, two such states are equal and hash alike. Third, a state with loading true and no policy hashes to 37899825. Fourth, a state built through the no-argument constructor hashes to 38078571 plus the hash of its default policy, the same value as before. A parcel round trip of a null-policy state should also give back a state equal to the original, with a matching hash.

@@ -3,7 +3,8 @@
  * the selected policy. copy always builds a new object. copy$default keeps from an existing state
  * each field whose mask bit is set, while the mask constructor puts in defaults for set bits
  * instead. writeToParcel writes the three flags as ints and then the policy, and Creator reads
- * them back in that order, so a change to one must be mirrored in the other.
+ * them back in that order, so a change to one must be mirrored in the other. A null policy is a
+ * supported value throughout: equals, hashCode and toString all accept it.
  */
 package us.syveza.filing;
 
@@ -26,8 +27,8 @@
     private final boolean showDialogInfo;
     private final boolean showError;
     /**
-     * hashCode dereferences this field, so hashing needs it non-null; equals and toString accept
-     * null.
+     * May be null, for example after the four-argument constructor or a parcel round trip of a
+     * null policy; equals, hashCode and toString all accept null.
      */
     private final WelneNex selectedPolicy;
 
@@ -107,10 +108,15 @@
 
     @Override
     public int hashCode() {
-        // Example: with all three flags false, the flag part is ((1237 * 31 + 1237) * 31 + 1237) *
-        // 31 = 38078571, and selectedPolicy's hash is added to that.
-        return ((Boolean.hashCode(loading) * 31 + Boolean.hashCode(showDialogInfo)) * 31
-                + Boolean.hashCode(showError)) * 31 + selectedPolicy.hashCode();
+        // A null selectedPolicy contributes 0, matching the null-tolerant equals, so equal states
+        // without a policy hash alike instead of throwing. Example: with all three flags false,
+        // the flag part is ((1237 * 31 + 1237) * 31 + 1237) * 31 = 38078571; with no policy that
+        // is the result, otherwise selectedPolicy's hash is added to it.
+        int result = Boolean.hashCode(loading);
+        result = result * 31 + Boolean.hashCode(showDialogInfo);
+        result = result * 31 + Boolean.hashCode(showError);
+        result = result * 31 + (selectedPolicy == null ? 0 : selectedPolicy.hashCode());
+        return result;
     }
 
     @Override
@@ -125,7 +131,8 @@
         dest.writeInt(loading ? 1 : 0);
         dest.writeInt(showDialogInfo ? 1 : 0);
         dest.writeInt(showError ? 1 : 0);
-        // A null policy is written as null and comes back as null.
+        // A null policy is written as null and comes back as null; the restored state can still
+        // be hashed and compared.
         dest.writeParcelable(selectedPolicy, flags);
     }
 
